The 60-second cooldown on the "send code" button of the password reset page does not survive its own view. When the view is destroyed, for example on rotation, when the activity is recreated, or when the page sits under another one on the back stack, the countdown is simply cancelled. The new view shows a fresh send button, and another SMS can be requested at once. The cooldown should run for its full 60 seconds however often the view is rebuilt. A new view should continue the countdown from the time left. Pressing send while the cooldown runs should not request a code, and should instead tell the user how many seconds remain.

Today the page keeps one `SmsCountDownTimer` in the `countDownTimer` field. `showSendSuccess` builds it over `sendCodeButton` with 60000 ms in steps of 1000 ms and starts it. `onDestroyView` cancels it and sets the field to null, which is right because the timer writes into a button that belongs to that view. Nothing else records that a code was sent. Once the view goes, the page has forgotten the cooldown. The next `onCreateView` inflates a new send button in whatever state the layout gives it, and a click goes straight to `presenter.sendCode`.

Several ordinary events cause this. The fragment is put in place with a back-stack entry (`replaceFragmentToAccountActivity(new ForgetPasswordFragment(), true)`). If another page is pushed on top, the view is destroyed while the fragment instance lives on, and going back creates a new view. Rotation or process recreation rebuilds the whole fragment from saved state, which also loses the cooldown. In each case a user can get a fresh SMS within seconds of the last one. That defeats the point of the countdown and is likely to hit rate limits on the SMS side.

The cause is that the only record of the cooldown is the running timer, and the timer's lifetime is tied to the view. My fix separates the two. The moment the cooldown ends becomes plain fragment state, and the timer becomes only a display of that state, rebuilt whenever a view exists. I keep a `long codeCooldownEndAt`, set in `showSendSuccess` to `SystemClock.elapsedRealtime()` plus the 60 seconds. It is written to the bundle in `onSaveInstanceState` and read back in a new `onCreate` override. I use `elapsedRealtime` rather than wall-clock time so that a user who changes the system clock cannot shorten or stretch the cooldown. Saved fragment state is not restored after a reboot, so the one case where `elapsedRealtime` resets does not matter here.

An alternative the code almost invites is to stop cancelling the timer in `onDestroyView` and let it keep running. That would bring back exactly the bug the current comment guards against: a timer ticking into a detached button. It would also do nothing for recreation from saved state. Another option is to keep the timer object and swap its target button. `SmsCountDownTimer` is constructed with a button and durations, and beyond that I have only `start` and `cancel` on it to rely on. Creating a new timer for the remaining milliseconds uses only the constructor the file already calls, so I go that way.

Reading the remaining time goes into one helper, `remainingCooldown()`. It returns 0 when no cooldown was recorded. It also returns 0, and clears the field, when the end has passed. Otherwise it returns the difference, capped at the full 60000 ms. The cap is a safety net: a restored value that somehow lies more than a minute in the future would otherwise produce an over-long countdown on the button. Starting a timer goes into `startCountDown(long millis)`. This keeps the existing "cancel the running one first" logic, so `showSendSuccess` and `onCreateView` share one path and two timers still never drive the button at once.

`onCreateView` calls `remainingCooldown()` at the end, after the buttons are found and the listeners set. If the result is positive, it starts a countdown for exactly that many milliseconds. `SmsCountDownTimer` probably shows the remaining seconds on each tick and restores the button when it finishes. Given a shorter duration it should show the smaller numbers and end at the right moment. That still has to be checked against the timer class, but it is the behaviour its constructor arguments imply.

The send branch of `onClick` gets a guard after the empty-phone check. If a cooldown is running, it shows a toast of the form "请N秒后再获取验证码" and returns without calling the presenter. N is rounded up with `(remaining + 999) / 1000`, so a cooldown with 400 ms left says 1 second rather than 0. I keep the empty-phone check first so that the existing first toast for an empty field does not change. The guard matters because the restored countdown is only visual. Whether the button is clickable during it depends on the timer class, and the cooldown should hold even if the timer leaves it enabled.

Here is an example. Say `showSendSuccess` runs when `elapsedRealtime` is 1,000,000, so the end is stored as 1,060,000. The user opens another page and comes back at 1,017,400. Today the view is new, no timer runs, and a click sends a second SMS. With the new code, `remainingCooldown()` gives 42,600. The new view starts a 42,600 ms countdown, and a click on send shows "请43秒后再获取验证码" without reaching the presenter. At 1,060,000 or later the helper returns 0 and clears the field, and sending works again.

A second example covers rotation. The bundle is saved at 1,030,000 with the value 1,060,000. The activity is rebuilt and the new fragment's `onCreate` reads 1,060,000 back. If `onCreateView` runs at 1,031,000, the countdown restarts with 29,000 ms. Today the restored page would show an idle button.

There is one more case: the presenter answers after the view is gone. The send request is in flight, the user navigates away, and `showSendSuccess` arrives. The current code would build a timer on the old `sendCodeButton`, a view that no longer exists, and `onDestroyView` has already run, so nothing would cancel it. In the new code `showSendSuccess` always records the end time. It starts the countdown only when `getView()` is not null. Otherwise the next `onCreateView` picks it up from the stored end. The toast in `showSendSuccess` stays as it is.

Two quick clicks before the first answer arrives can still both reach the presenter, because the end time is set only on success. That matches today's behaviour. The existing cancel-before-restart in `startCountDown` keeps the button consistent if two successes come back. I do not try to block in-flight requests. That would need a pending state the presenter does not report, and it is a separate concern from the cooldown.

Some things stay as they are: the reset branch, its checks and its 6-character minimum, `onResume` and `onDestroy` with `presenter.start` and `presenter.stop`, and `setPresenter`. `onDestroyView` still cancels and clears the timer. Its comment should now say that the end time stays on the fragment, so that the next view can resume it. The file header comment describes the countdown as living and dying with the view, and it needs the same correction.

The bundle key is new and private to this page, so it touches no stored format anything else relies on. The 60000 and 1000 literals become named constants. The first sets both the recorded end and the full countdown, and the second is the tick step. The comment about sixty ticks then applies to a full cooldown only.

A test should pin down three things. A send success followed by view destruction and recreation restarts the countdown with the remaining time, not the full minute. A click on send during the cooldown shows the seconds-left toast and does not call `sendCode`. A saved and restored state carries the end time across, while an expired end time leads to no countdown and lets sending through. It is also worth checking that `showSendSuccess` with no view creates no timer, yet still blocks sending until the minute is up.

@@ -3,11 +3,14 @@
  * reset button checks the three fields and submits them. The presenter answers through
  * showSendSuccess, which starts a 60-second countdown on the send button, through
  * showResetSuccess, which returns to the previous page, or through showError. The countdown timer
- * lives with the view and is cancelled when the view goes.
+ * lives with the view and is cancelled when the view goes, but the moment the cooldown ends is kept
+ * on the fragment and in its saved state: a new view resumes the countdown with the time left, and
+ * the send button requests no new code until the cooldown is over.
  */
 package com.EldaLio.module.login.account;
 
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -33,9 +36,25 @@
     private TextView sendCodeButton, resetButton;
     private SmsCountDownTimer countDownTimer;
 
+    private static final String KEY_CODE_COOLDOWN_END = "forget_password_code_cooldown_end";
+    private static final long CODE_COOLDOWN_MS = 60000;
+    private static final long CODE_TICK_MS = 1000;
+
+    // SystemClock.elapsedRealtime() at which the send cooldown ends, or 0 when none is running.
+    // Unlike the timer it outlives the view, so a new view can resume the countdown.
+    private long codeCooldownEndAt;
+
     public ForgetPasswordFragment() {
         // The presenter is not kept here; setPresenter is the only place the field is set.
         new PhoneCodePresenter(this);
+    }
+
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            codeCooldownEndAt = savedInstanceState.getLong(KEY_CODE_COOLDOWN_END, 0);
+        }
     }
 
     @Override
@@ -51,6 +70,12 @@
 
         ((BaseAccountActivity) getActivity()).setTopTitle("找回密码");
         ((BaseAccountActivity) getActivity()).setBackImageVisibility(true);
+
+        // A cooldown started under an earlier view continues with the time it has left.
+        long remaining = remainingCooldown();
+        if (remaining > 0) {
+            startCountDown(remaining);
+        }
         return view;
     }
 
@@ -64,6 +89,12 @@
         // id.
         if (id == ResourceUtils.getId(getActivity(), "l_frg_forget_password_send_code")) {
             if (stringIsEmpty(phone, "请输入手机号")) return;
+            long remaining = remainingCooldown();
+            if (remaining > 0) {
+                // Seconds are rounded up, so 400 ms left still reads as 1 second.
+                ToastUtils.showToast(getActivity(), "请" + ((remaining + 999) / 1000) + "秒后再获取验证码");
+                return;
+            }
             presenter.sendCode(getActivity(), phone);
         } else if (id == ResourceUtils.getId(getActivity(), "l_frg_forget_password_reset")) {
             String code = codeInput.getText().toString().trim();
@@ -91,7 +122,8 @@
     @Override
     public void onDestroyView() {
         super.onDestroyView();
-        // Stops the countdown so it no longer writes to the button of a destroyed view.
+        // Stops the countdown so it no longer writes to the button of a destroyed view. The end
+        // time stays in codeCooldownEndAt, so the next view resumes the countdown.
         if (countDownTimer != null) {
             countDownTimer.cancel();
             countDownTimer = null;
@@ -102,6 +134,12 @@
     public void onDestroy() {
         super.onDestroy();
         presenter.stop();
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putLong(KEY_CODE_COOLDOWN_END, codeCooldownEndAt);
     }
 
     @Override
@@ -124,13 +162,37 @@
     @Override
     public void showSendSuccess(String msg) {
         ToastUtils.showToast(getActivity(), msg);
+        codeCooldownEndAt = SystemClock.elapsedRealtime() + CODE_COOLDOWN_MS;
+        // Without a view only the end time is kept; onCreateView starts the countdown from it.
+        if (getView() != null) {
+            startCountDown(CODE_COOLDOWN_MS);
+        }
+    }
+
+    /**
+     * Returns the time left of the send cooldown in ms, at most CODE_COOLDOWN_MS, or 0 when no
+     * cooldown is running. An expired cooldown is cleared.
+     */
+    private long remainingCooldown() {
+        if (codeCooldownEndAt <= 0) {
+            return 0;
+        }
+        long remaining = codeCooldownEndAt - SystemClock.elapsedRealtime();
+        if (remaining <= 0) {
+            codeCooldownEndAt = 0;
+            return 0;
+        }
+        return Math.min(remaining, CODE_COOLDOWN_MS);
+    }
+
+    private void startCountDown(long millis) {
         if (countDownTimer != null) {
             // A second send cancels the running countdown, so two timers never drive the button at
             // once.
             countDownTimer.cancel();
         }
-        // 60000 ms in steps of 1000 ms gives sixty ticks.
-        countDownTimer = new SmsCountDownTimer(sendCodeButton, 60000, 1000);
+        // A full cooldown of 60000 ms in steps of 1000 ms gives sixty ticks.
+        countDownTimer = new SmsCountDownTimer(sendCodeButton, millis, CODE_TICK_MS);
         countDownTimer.start();
     }
 }
